The delete confirmation in the blocked list always reads "Do you Want to Delete ?" and never says which entry is about to go. With websites, words and apps mixed in one list, a mistaken tap can delete the wrong entry. The dialog should name the entry, and its kind when that is known, and keep today's wording when the row has no name. Confirming must also delete exactly the entry the dialog named, even if the adapter gets a new list while the dialog is open.

Today `DeletePrompt(position)` builds an `AlertDialog` with a fixed message, "Do you Want to Delete ?". Only the positive button's lambda reads the row, through `mListDb.get(position)`, and it does so up to six times. The message is the same for every row, so the dialog gives the user nothing to check before confirming.

There is a second, quieter weakness. `mListDb` is read only when Delete is pressed, not when the dialog opens. `setList` replaces that reference and redraws. So if the list is swapped while the dialog is showing, the same `position` can point at a different row, or past the end of a shorter list. Once the dialog names an entry, that gap matters. The user confirms one thing, and the code could delete another.

My plan is to read the row once, at the top of `DeletePrompt`, into a final `entry`. The message is built from that row, and the positive lambda uses the same captured `entry` and nothing else. The name comes from a small helper that follows the rule the delete code already states: the site text when present, otherwise the app name. Because that value is also the database key, `deleteBothRowUrl` can take it directly. This replaces the if/else and behaves the same. When both fields are null, the old code called `deleteBothRowUrl(getApps())`, which is null, and the helper returns null too.

The kind label comes from a second helper that mirrors the branches in `getView`. A site with saved-from "from_Website" gives the `R.string.website` text. A site with "from_Word" gives `R.string.Word`. A row with both app name and package name gives `R.string.apps`. Otherwise the helper returns null. Using the same string resources as the row subtext means the dialog and the row describe the entry the same way.

I considered reading the title straight off the row's TextView, since the holder is right there in the click listener. But the view can be recycled, and a row that matches no branch keeps old text. That would put the wrong name into a dialog about deleting, which is worse than naming nothing. Another option was to change `getItem` to return the POJO. Callers outside the class may rely on it returning the position, so it stays as it is.

There are three edge cases. A row with a name and a known kind gets "Do you Want to Delete <kind> "<name>" ?". A row with a name but no matching kind, for example an app name without a package name, gets the name without a kind. A row with neither keeps the exact old message. In the helper I write the saved-from comparison as `"from_Website".equalsIgnoreCase(entry.getSavedFrom())`, so the dialog does not depend on saved-from being non-null. The title, the button labels, the toast, the sticky `SimpleEvent` and the order of the database calls and `AppLockTask` all stay as they are. The class header describes the confirmation dialog and the `mListDb` field comment describes when the dialog reads rows, so I update them to match.

Two examples. Take a row with site "example.com" saved from "from_Website". Today the dialog reads "Do you Want to Delete ?", and Delete calls `deleteBothRowUrl("example.com")`. Afterwards the message becomes "Do you Want to Delete " plus the website string, then "example.com" in quotes, then " ?", and the same delete call follows. Now take an app row, "Maps" with package "com.example.maps", where `setList` swaps in a list without it before the user confirms. Today the positive lambda reads whatever now sits at that position, or throws if the list got shorter. Afterwards it deletes "Maps" and passes "com.example.maps" to `AppLockTask`, `deleteAppLockApp` and `deleteNotiPackage`, as named.

A test should open the dialog for one website row, one word row, one app row and one row with no name, and check each message. A second test should call `setList` with a different list between opening the dialog and pressing Delete. It should then assert that `deleteBothRowUrl` and `AppLockTask` get the original entry's key and package name.

@@ -1,6 +1,7 @@
 /*
  * A ListView adapter that shows blocked entries (websites, words and apps) from a list of POJO
- * rows and lets the user delete any of them after a confirmation dialog. Confirming deletes the
+ * rows and lets the user delete any of them after a confirmation dialog that names the entry and
+ * its kind. Confirming deletes the
  * entry's rows from BloackedDataBase, starts AppLockTask, shows a toast and posts a sticky
  * SimpleEvent carrying Utils.DELETE_FROM. AppLockTask marks the package as "unlock" in the
  * serialized "SystemAppList", removes it from "GlobalAppList", and pushes the stored list to
@@ -44,8 +45,8 @@
 	private LayoutInflater layoutInflater;
 	private Context context;
 	/**
-	 * Rows are read by position in getView and in the delete dialog; setList replaces this
-	 * reference.
+	 * Rows are read by position in getView and once when the delete dialog opens; setList
+	 * replaces this reference.
 	 */
 	private List<POJO> mListDb;
 	private BloackedDataBase bloackedDataBase;
@@ -90,6 +91,34 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Text that identifies a row to the user and in the database: the site text when present,
+	 * otherwise the app name. Is null when the row carries neither.
+	 */
+	private String getEntryName(POJO entry) {
+		if (entry.getBlockedSite() != null) {
+			return entry.getBlockedSite();
+		}
+		return entry.getApps();
+	}
+
+	/**
+	 * Kind label for a row, using the same strings as the row subtext in getView. Is null when the
+	 * row matches none of the kinds getView shows.
+	 */
+	private String getEntryKind(POJO entry) {
+		if (entry.getBlockedSite() != null && "from_Website".equalsIgnoreCase(entry.getSavedFrom())) {
+			return context.getResources().getString(R.string.website);
+		}
+		if (entry.getBlockedSite() != null && "from_Word".equalsIgnoreCase(entry.getSavedFrom())) {
+			return context.getResources().getString(R.string.Word);
+		}
+		if (entry.getApps() != null && entry.getPackageName() != null) {
+			return context.getResources().getString(R.string.apps);
+		}
+		return null;
 	}
 
 	@Override
@@ -151,21 +180,28 @@
 	}
 
 	private void DeletePrompt(final int position) {
+		// The row is read once, when the dialog opens, so the entry named in the message is the
+		// one deleted even if setList swaps the list while the dialog is showing.
+		final POJO entry = mListDb.get(position);
+		final String name = getEntryName(entry);
+		final String kind = getEntryKind(entry);
+		String message = "Do you Want to Delete ?";
+		if (name != null && kind != null) {
+			message = "Do you Want to Delete " + kind + " \"" + name + "\" ?";
+		} else if (name != null) {
+			message = "Do you Want to Delete \"" + name + "\" ?";
+		}
 
 		// Only the positive button changes data; Cancel and back just close the dialog.
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context).setTitle(context.getResources().getString(R.string.app_name)).setMessage("Do you Want to Delete ?").setPositiveButton("Delete", (dialog, which) -> {
-			Log.d("BlockedListAdapter","Hello onClick onclick "+mListDb.get(position).getApps());
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context).setTitle(context.getResources().getString(R.string.app_name)).setMessage(message).setPositiveButton("Delete", (dialog, which) -> {
+			Log.d("BlockedListAdapter","Hello onClick onclick "+entry.getApps());
 			// The database key is the site text when present, otherwise the app name.
-			if (mListDb.get(position).getBlockedSite() != null) {
-				bloackedDataBase.deleteBothRowUrl(mListDb.get(position).getBlockedSite());
-			} else {
-				bloackedDataBase.deleteBothRowUrl(mListDb.get(position).getApps());
-			}
+			bloackedDataBase.deleteBothRowUrl(name);
 			// The task runs asynchronously, so the lock lists may be rewritten after the database
 			// deletes below have finished.
-			new AppLockTask(BlockedListAdapter.this,mListDb.get(position).getPackageName()).execute();
-			bloackedDataBase.deleteAppLockApp(mListDb.get(position).getApps());
-			bloackedDataBase.deleteNotiPackage(mListDb.get(position).getPackageName());
+			new AppLockTask(BlockedListAdapter.this,entry.getPackageName()).execute();
+			bloackedDataBase.deleteAppLockApp(entry.getApps());
+			bloackedDataBase.deleteNotiPackage(entry.getPackageName());
 			Toast.makeText(context, "Deleted Successfully", Toast.LENGTH_SHORT).show();
 
 			// Posting sticky lets a subscriber that registers later still receive the deletion
